The polling test never clears the listener between its two polls, so a failed poll that still delivers alerts would go unnoticed. The ZIP lookup failure cases also never check that no county was reported. These tests should pin down that a failure reports only the failure.

The `Capture` listener keeps only the last value of each callback. `lookUp` already clears `fipsCode` and `failureCode` before every lookup. `pollDeliversAlertsOrFailure`, by contrast, calls `poll.run()` twice in a row with nothing cleared between them. After the first poll, `listener.alerts` holds the one-element list with "EAS-1". On the second poll, with `alertStatus` at 503, the test only checks that `failureCode` is "9005". If `PollingRunnable` reported the failure and also passed the old or a parsed alert list to `updateAlertsReceived`, `alerts` would still be a one-element list and the test would pass. Nothing in the test can tell "failed cleanly" apart from "failed and delivered anyway". The first poll has the mirror gap: it never asserts that `failureCode` stayed null.

The fips test has the same looseness. For ZIP "00000" and for the "foo://" URL it asserts only the failure code. A runnable that called `fipsCodeFound` and then `requestFailed` would still pass, even though `lookUp` has already reset `fipsCode` to null. That makes an `assertNull(listener.fipsCode)` after each failure meaningful.

I want polling to work the way `lookUp` does, so each poll is judged only by what that call reported. So I'll write a small `pollOnce` helper that nulls `alerts` and `failureCode` and then runs the runnable. I'm not resetting fields inline before each `run()`, because a helper keeps the two tests symmetrical and leaves nothing to forget in later polls. Recreating the listener per poll isn't an option: it is a final field.

Here are concrete cases under the new lines:
- 503 poll: `alerts` starts at null. A clean failure leaves it null and sets `failureCode` to "9005". A runnable that also delivers alerts now fails `assertNull(listener.alerts)`.
- 200 poll: it must leave `failureCode` null as well as deliver "EAS-1".
- Lookup of "00000": it must give "9004" with `fipsCode` still null.
- Lookup with the "foo://" scheme: it must give "9007" with `fipsCode` still null.

No existing check is dropped or loosened. The server behaviour and the `Capture` class stay as they are.

@@ -72,25 +72,37 @@
         // An unknown ZIP gets an empty zips list, which is reported to requestFailed with code
         // 9004.
         assertEquals("9004", listener.failureCode);
+        assertNull(listener.fipsCode);
 
         lookUp("19103", "foo://localhost/zip2fips/");
-        // A URL whose scheme is not http fails with a different code, 9007.
+        // A URL whose scheme is not http fails with a different code, 9007, and finds no county.
         assertEquals("9007", listener.failureCode);
+        assertNull(listener.fipsCode);
     }
 
     @Test
     public void pollDeliversAlertsOrFailure() {
         PollingRunnable poll = new PollingRunnable(URI.create(base() + "/alerts"), HEADERS, listener, sameThread);
 
-        poll.run();
+        pollOnce(poll);
         assertEquals(1, listener.alerts.size());
         assertEquals("EAS-1", listener.alerts.get(0).getIdentifier());
         assertEquals("Required weekly test", listener.alerts.get(0).getText());
+        assertNull(listener.failureCode);
 
-        // A 503 from the alerts endpoint is reported to requestFailed with code 9005.
+        // A 503 from the alerts endpoint is reported to requestFailed with code 9005 and delivers
+        // no alerts.
         alertStatus = 503;
+        pollOnce(poll);
+        assertEquals("9005", listener.failureCode);
+        assertNull(listener.alerts);
+    }
+
+    private void pollOnce(PollingRunnable poll) {
+        // Clearing both fields first lets each poll be judged only by what that call reported.
+        listener.alerts = null;
+        listener.failureCode = null;
         poll.run();
-        assertEquals("9005", listener.failureCode);
     }
 
     private void lookUp(String zip, String url) {
